The wallet screen always opens on its first tab, "新健康账户". Nothing that launches it can ask for a particular account tab. So a menu entry or shortcut meant for the medical-insurance account or the member points lands the user on the wrong page, and they have to swipe across by hand.

Launchers should be able to say which of the four tabs to show first. A request outside the four tabs should fall back to the first tab rather than crash. If an existing wallet screen is brought forward with a new request, it should switch to that tab.

Today onCreate runs initViews, then createPages, then calls setupViewPager(0). The literal 0 goes straight to tabIndicator.setViewPager(viewPager, selected), so the first page is always selected. The launching Intent is never read, and neither is anything else. The menu click listener that opens this screen builds its intent with setClass and nothing more. Even if it wanted a specific tab, there is no agreed way to ask for one. The flexibility already exists, because setupViewPager takes a selected parameter. The only thing that ever feeds it is a constant.

The natural carrier for "which tab" is an int extra on the launching intent. Its value counts in the same order as tabTitles, which is also the order createPages adds the decor views to pages. That makes the index a direct pager position. I expose the extra name as a public constant so launchers share one key rather than retyping a string. I also add a small static factory that builds the intent with the extra already set. Existing callers that only call setClass keep working: with no extra, the default of 0 gives exactly the first tab they get now.

I considered keying the request by tab title instead of index, because tabTitles is the visible label. Titles are display text and may well change or be translated. Indexes match what the pager and the indicator already deal in. An index is also what setupViewPager already accepts. So I keep the index.

Validation matters because the extra comes from outside. A caller passing -1 or 7 must not reach the pager and indicator as a bogus position. I put the check in one helper that compares the index against pages.size(), not tabTitles.length. The pages list is what actually backs the adapter. The existing comment in setupViewPager already allows for pages being empty, in which case the adapter stays null. In that case the helper reports 0, which is no worse than today's hard-coded 0. Any index below 0, or at or beyond the page count, falls back to 0 instead of being clamped to the nearest end. "Bad request means default tab" is easier to explain than snapping 7 to the member points tab.

Ordering inside onCreate stays as the header comment describes. The selected tab can only be validated after createPages has filled pages. So the resolution happens in the argument of setupViewPager, after the other two calls. I update the header comment to say the starting tab now comes from the launching intent.

The second case is a wallet screen that is reused rather than recreated. That happens if it is declared single-top, or launched with flags that bring an existing instance forward. Then onCreate does not run again, and the new tab request arrives through onNewIntent. I override it, call super, and store the intent with setIntent so getIntent reflects the latest request. If it carries the extra, I switch tabs. When the extra is absent, I leave the current tab alone, because an intent without a tab request should not yank the user back to the first page. With the current default launch mode a fresh instance is created each time, so the onNewIntent path is dormant unless the manifest or a caller makes it reachable. It still costs almost nothing and keeps behaviour correct if that changes.

Switching tabs after setup goes through a public selectTab method that validates and then calls viewPager.setCurrentItem. ScrollableViewPager is presumably a ViewPager subclass. The indicator was attached to it with setViewPager, so the indicator probably listens to the pager and follows a programmatic change the same way it follows a swipe. That would also mean the WalletPageChangeListener installed in setupViewPager is notified, just as on a user swipe. I still need to check that against the indicator class. Making selectTab public also lets the hosted child activities, which run inside this group, move the wallet to another tab through their parent if a later screen needs it.

For example, suppose a launcher uses the factory with index 2. Under the present lines the extra is ignored and the pager opens on page 0, "新健康账户". Under the new lines the factory sets the extra to 2. In onCreate, pages holds four views after createPages, so 2 is within bounds, and setupViewPager(2) opens directly on "商保账户". Now suppose a stale caller passes 9. Today that value is also ignored and page 0 shows. After the change the helper sees that 9 is not below pages.size(), which is 4, and returns 0, so the user again sees the first tab and nothing crashes.

Configuration changes need no extra code here. The pager has an id in the layout, so its own saved state probably restores the page the user had moved to after onCreate runs. onCreate reads the intent again on recreation. The view-state restore comes later and should win, so a rotation should not jump back to the requested tab. I will confirm that on a device rather than add a second, competing save path.

Nothing outside this class has to change for existing behaviour. WalletPageChangeListener still receives the activity through its constructor. The menu click listener still compiles and still gets the first tab. Launchers that want a specific tab can opt in through the new factory or the extra name whenever they are updated. The tabTitles and tabActivities arrays, the local activity ids and the push animation all stay as they are.

A test should cover four cases. Launching with no extra selects position 0. Launching with 1, 2 and 3 selects those positions. Launching with -1 and with 4 both select 0. Delivering a new intent with index 3 to a running instance moves the pager to 3, while a new intent without the extra leaves the current position untouched. It should also check that the indicator highlights the same tab as the pager's current item after each of these.

@@ -2,11 +2,14 @@
  * Hosts four wallet tabs as a swipeable pager inside an activity group. Each page is the decor
  * view of an activity started through the local activity manager. The views are collected into a
  * list and wrapped in ViewPagerAdapter with the tab titles. onCreate looks up views, then builds
- * pages, then wires the pager, because each step uses fields the previous one set. Tab changes go
+ * pages, then wires the pager, because each step uses fields the previous one set. The pager opens
+ * on the tab requested by the launching intent, or the first tab when none or an invalid one is
+ * requested, and a reused instance switches tab when a new intent asks for one. Tab changes go
  * to WalletPageChangeListener.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 */
 	private static final Class[] tabActivities = { AboutActivity.class,
 			AboutActivity.class, AboutActivity.class,AboutActivity.class   };
+	/**
+	 * Intent extra holding the index of the tab to show, counted in tabTitles order. Missing or
+	 * out-of-range values select the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "wallet_tab_index";
 	private TabPageIndicator tabIndicator;
 	private ScrollableViewPager viewPager;
 	private ArrayList pages;
@@ -46,7 +54,17 @@
 		setContentView(R.layout.activity_wallet);
 		initViews();
 		createPages();
-		setupViewPager(0);
+		// Needs pages filled by createPages to validate the requested index.
+		setupViewPager(resolveSelectedTab(getIntent()));
+	}
+
+	/**
+	 * Builds an intent that opens the wallet on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WalletActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	private void setupViewPager(int selected) {
@@ -59,6 +77,26 @@
 		tabIndicator.setViewPager(viewPager, selected);
 		tabIndicator
 				.setOnPageChangeListener(new WalletPageChangeListener(this));
+	}
+
+	private int resolveSelectedTab(Intent intent) {
+		int selected = 0;
+		if (intent != null) {
+			selected = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return validTabIndex(selected);
+	}
+
+	/**
+	 * Checks against the built pages rather than tabTitles, since pages backs the adapter. Any
+	 * index outside them falls back to the first tab.
+	 */
+	private int validTabIndex(int index) {
+		int count = pages == null ? 0 : pages.size();
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -91,6 +129,27 @@
 	}
 
 	/**
+	 * Switches to the tab at index, counted in tabTitles order. Indexes outside the built pages
+	 * select the first tab.
+	 */
+	public void selectTab(int index) {
+		viewPager.setCurrentItem(validTabIndex(index));
+	}
+
+	/**
+	 * A reused instance only changes tab when the new intent asks for one, so an intent without
+	 * the extra keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
 	 * Finishes first so the overridden slide transition applies to this exit.
 	 */
 	@Override
